The still-image frame source distorts the picture it serves. Unless its proportions happen to match the screen, the preview is squashed or pulled to fill the display, and the JPEG handed out on request carries the same distortion at screen resolution. Test images therefore look nothing like real camera output.

The preview should show the whole image in its true proportions, centred, with black filling the rest of the display. The requested JPEG should be the undistorted image at its own size, without black bars, turned the same way as today. Frame bytes and the reported frame size must stay as they are.

The fault sits in scaleToDisplay. It calls Bitmap.createScaledBitmap with the display's widthPixels and heightPixels as the target, so the image takes on the shape of the screen whatever shape it had. Its own comment admits that the aspect ratio isn't kept. Both loadBitmap and decodeYuvFrame end by assigning that result to bitmap, so neither the JPEG images nor the raw YUV ones escape it.

The second half of the problem is requestJpeg, which compresses that same bitmap field at quality 50. By then the field only holds the stretched copy, and the upright image it was made from is no longer kept anywhere. A consumer that asks for a still gets a picture with display dimensions and altered proportions, while the frame bytes come from the undistorted image. For something meant to stand in for a camera, frames and stills that disagree on geometry are a poor basis for testing.

Take a file whose name ends in imgsize1280x720.yuv, with rotation 0, on a 1080x1920 display. Today the 1280x720 decode is scaled to 1080x1920: widths shrink to about 0.84 of their size while heights grow to about 2.67 times theirs, and requestJpeg returns that 1080x1920 result. With the new arithmetic the image is limited by width, so its height becomes 720 * 1080 / 1280, which is 607 in whole pixels. It lands in the rectangle from (0, 656) to (1080, 1263), black elsewhere, and the JPEG is compressed from the 1280x720 decode.

A milder case is a 1920x1080 photo with rotation 1 on a 1080x2340 phone. The photo is turned to 1080x1920 and today gets pulled to a height of 2340, which is easy to miss by eye and therefore arguably worse. Afterwards it keeps its 1080x1920 size in the preview, with 210 black pixels above and below, and the JPEG is 1080x1920 too. In both versions frameWidth is 1920 and frameHeight is 1080.

I could make bitmap itself smaller, just the fitted image, and work out an offset when drawing. I decide against that because bitmap is a protected field and ReplayFrameSource extends this class with its own startPreview. That method probably draws bitmap at the top left corner, so a smaller bitmap would sit off-centre there, with whatever was last on the surface around it. Keeping bitmap exactly display-sized, with the bars painted into it, means any code that draws it at (0, 0) gets a correct picture without being touched.

That choice makes bitmap unsuitable as the source for the JPEG, since the black bars would be encoded along with the image. So I keep the upright, unscaled image in its own field, picture, and requestJpeg compresses that. The quality stays at 50 and the same ImageUtils call does the work.

Rebuilding the still from frameData on demand looks tempting because the bytes are already held, but it doesn't work for every input. With rotation 1, a landscape source and a portrait source both end up as landscape NV21, yet the portrait one is rotated by rotate90 to get there while its upright form is the source itself. Applying rotate90 again to the frame would give that image upside down. Holding the upright bitmap avoids the guess and also avoids another lossy round trip.

The price is memory: the full-size image now stays alive next to the display-sized one, where before it could be collected after scaling. For a 1280x720 decode at four bytes per pixel that is about 3.7 MB, which I find acceptable in a class that serves a single image at a time. A very large asset costs more, and its JPEG also takes longer to compress than a screen-sized one did. release has to recycle picture as well as bitmap.

There is one aliasing case to respect. When the context has been collected, scaleToDisplay returns its argument unscaled, so picture and bitmap are the same object. Recycling a Bitmap a second time does nothing, so release can treat the two fields independently. For the same reason I don't recycle the source inside scaleToDisplay, as that would destroy the image requestJpeg needs.

ReplayFrameSource also has its own loadFrame that returns the result of super.loadFrame, so picture is refreshed on every reload along with the rest. If some subclass fills bitmap directly without going through the loading methods here, picture would be null, and requestJpeg then falls back to bitmap, which is what it compresses today. A subclass that loads normally and afterwards swaps bitmap for something else would get the loaded image in the JPEG; that is probably not done, but it still has to be checked.

For the fitting itself I compare the two ratios by cross multiplication in long arithmetic, so there is no rounding in the decision and no overflow. If the image is relatively wider than the display it takes the full width and gets bars above and below; otherwise it takes the full height and gets bars at the sides. When the ratios are equal, the second branch yields exactly the display width, so a matching image still fills the screen. A floor of one pixel keeps an absurdly thin image from vanishing entirely.

Drawing goes through a Canvas over a new ARGB_8888 bitmap, with a filtering Paint to match the true filter argument passed to createScaledBitmap today. I use the drawBitmap overload that takes a destination Rect, because it ignores bitmap density. That matters since drawable resources may be decoded with a density of their own, and a scaled copy of them must still land precisely in the computed rectangle.

Nothing about the frames should move. In loadBitmap the NV21 conversions keep their inputs, and the rotated branch still takes the frame size from the upright image with the sides swapped, only reading it from picture. In decodeYuvFrame the frame size remains the width and height passed in. One thing outside this class deserves a look: if an overlay maps frame coordinates onto the whole screen by stretching, its marks will probably no longer line up with the preview wherever bars appear.

A test should pin the geometry with a wide image, a tall image and one that matches the display, checking that bitmap always has display dimensions and that the corner pixels are black only when bars are expected. It should decode the JPEG and compare its size with the upright image, for rotation 0 and rotation 1 and for both landscape and portrait sources. The rotated portrait source is the one that would expose a JPEG turned the wrong way. Finally, the frame bytes and frame size should be compared against values derived from the source image, so that display changes can never leak into them.

@@ -1,10 +1,11 @@
 /*
  * Serves one still image as if it were live camera output. start loads the image from an asset or
- * drawable into NV21 frame bytes plus a preview bitmap stretched to the display. startPreview then
- * re-sends those bytes to the listener and draws the bitmap on the surface every 500 ms on the
- * main looper, until stopPreview clears the handler. Frame size, the bitmap and the ready flag are
- * shared fields set by loadFrame, so setListener and start must come before startPreview, and
- * getCapabilities reports the real frame size only after start.
+ * drawable into NV21 frame bytes, an upright full-size picture for JPEG requests, and a preview
+ * bitmap of display size that shows the picture in its own proportions on black. startPreview then
+ * re-sends the frame bytes to the listener and draws the preview bitmap on the surface every
+ * 500 ms on the main looper, until stopPreview clears the handler. Frame size, the bitmaps and the
+ * ready flag are shared fields filled by start, so setListener and start must come before
+ * startPreview, and getCapabilities reports the real frame size only after start.
  */
 package com.lanlazo.misnap.camera;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -55,7 +58,15 @@
 	protected FrameListener listener;
 	protected Handler handler;
 	protected SurfaceHolder surfaceHolder;
+	/**
+	 * The preview image. It always has the display's dimensions, with black bars where the picture
+	 * doesn't reach, so it can be drawn at the top left corner of a full-screen surface.
+	 */
 	protected Bitmap bitmap;
+	/**
+	 * The upright image at its own size, without scaling or bars; this is what requestJpeg encodes.
+	 */
+	private Bitmap picture;
 	protected byte[] frameData;
 	protected WeakReference<Context> contextRef;
 
@@ -101,9 +112,11 @@
 
 	@Override
 	public void requestJpeg(JpegReceiver jpgReceiver) {
-		// Encodes the display-scaled preview bitmap at quality 50, so the JPEG has display
-		// dimensions rather than frame dimensions.
-		jpgReceiver.onJpeg(ImageUtils.compressToJpeg2(bitmap, 50));
+		// Encodes the unscaled picture at quality 50, so the JPEG keeps the proportions and size
+		// of the image and has none of the preview's black bars. A subclass that fills only the
+		// preview bitmap has no picture, and gets that bitmap encoded instead.
+		Bitmap still = picture != null ? picture : bitmap;
+		jpgReceiver.onJpeg(ImageUtils.compressToJpeg2(still, 50));
 	}
 
 	@Override
@@ -158,9 +171,14 @@
 	@Override
 	public void release() {
 		surfaceHolder = null;
-		// No bitmap exists if start failed or was never called.
+		// Neither bitmap exists if start failed or was never called.
 		if (bitmap != null) {
 			bitmap.recycle();
+		}
+		// Both fields hold the same object when there was no context to scale with; recycling it
+		// twice is harmless.
+		if (picture != null) {
+			picture.recycle();
 		}
 		clearCameraInfo();
 	}
@@ -220,30 +238,29 @@
 	}
 
 	private void loadBitmap(Bitmap bm) {
-		// NV21 data is always built from the landscape orientation of the image, and the preview
-		// bitmap is always the portrait one.
+		// With rotation 1, NV21 data is always built from the landscape orientation of the image,
+		// and the picture is always the portrait one.
 		if (1 == rotation) { // Simulate device rotation
 			if (bm.getWidth() > bm.getHeight()) {
 				frameData = YuvConverter.bitmapToNv21(bm);
-				bitmap = rotate90(bm);
+				picture = rotate90(bm);
 			} else {
 				frameData = YuvConverter.bitmapToNv21(rotate90(bm));
-				bitmap = bm;
+				picture = bm;
 			}
 
-			// Taken from the portrait bitmap, so the frame is landscape: a 1920x1080 image or a
+			// Taken from the portrait picture, so the frame is landscape: a 1920x1080 image or a
 			// 1080x1920 image both give frameWidth 1920 and frameHeight 1080.
-			frameWidth = bitmap.getHeight();
-			frameHeight = bitmap.getWidth();
+			frameWidth = picture.getHeight();
+			frameHeight = picture.getWidth();
 		} else { // Simulate no device rotation
 			frameWidth = bm.getWidth();
 			frameHeight = bm.getHeight();
 			frameData = YuvConverter.bitmapToNv21(bm);
-			bitmap = bm;
-		}
-		// Scaling comes after the frame size is fixed, so the display size never changes the
-		// reported frame size.
-		bitmap = scaleToDisplay(bitmap);
+			picture = bm;
+		}
+		// Only the preview bitmap depends on the display; the frame size and the picture never do.
+		bitmap = scaleToDisplay(picture);
 	}
 
 	private int[] parseSize(String filename) throws Exception {
@@ -260,28 +277,57 @@
 
 	// Build the preview bitmap from raw YUV frame data
 	protected void decodeYuvFrame(byte[] data, int width, int height) {
-		// bitmap keeps the unrotated decode unless rotation is 1; the frame dimensions stay the
-		// file-name dimensions either way.
-		Bitmap decoded = bitmap = ImageUtils.decodeBitmap(encodeJpeg(data, width, height));
+		// picture keeps the unrotated decode unless rotation is 1; the frame dimensions stay the
+		// given width and height either way.
+		Bitmap decoded = ImageUtils.decodeBitmap(encodeJpeg(data, width, height));
 		if (1 == rotation) {
-			bitmap = rotate90(decoded);
+			picture = rotate90(decoded);
+		} else {
+			picture = decoded;
 		}
 		frameWidth = width;
 		frameHeight = height;
-		bitmap = scaleToDisplay(bitmap);
-	}
-
+		bitmap = scaleToDisplay(picture);
+	}
+
+	// Build a display-sized bitmap that shows the whole image, centred on black
 	private Bitmap scaleToDisplay(Bitmap bm) {
 		Context context = contextRef.get();
 		if (context != null) {
-			// Stretches to the exact display width and height without keeping the aspect ratio;
-			// with no context the bitmap is returned unscaled.
-			return Bitmap.createScaledBitmap(bm,
-					context.getResources().getDisplayMetrics().widthPixels,
-					context.getResources().getDisplayMetrics().heightPixels,
-					true);
-		}
+			int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+			// The result always covers the full display, so drawing it at 0, 0 also paints over
+			// anything left on the surface beside the image.
+			Bitmap screen = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(screen);
+			canvas.drawColor(Color.BLACK);
+			// Drawing into a target rectangle ignores the bitmap's density, which drawable
+			// resources may carry.
+			Rect target = fitCentered(bm.getWidth(), bm.getHeight(), displayWidth, displayHeight);
+			canvas.drawBitmap(bm, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return screen;
+		}
+		// With no context the display size is unknown, and the bitmap is returned unscaled.
 		return bm;
+	}
+
+	// Find the largest centred rectangle in the area that has the proportions of width x height
+	private Rect fitCentered(int width, int height, int areaWidth, int areaHeight) {
+		int fitWidth = areaWidth;
+		int fitHeight = areaHeight;
+		// Compares width / height with areaWidth / areaHeight, multiplied out to avoid rounding.
+		if ((long) width * areaHeight > (long) height * areaWidth) {
+			// Relatively wider than the area: full width, bars above and below. For example,
+			// 1280x720 in 1080x1920 becomes 1080x607.
+			fitHeight = (int) Math.max(1, (long) height * areaWidth / width);
+		} else {
+			// Relatively taller: full height, bars at the sides. Equal proportions give the whole
+			// area.
+			fitWidth = (int) Math.max(1, (long) width * areaHeight / height);
+		}
+		int left = (areaWidth - fitWidth) / 2;
+		int top = (areaHeight - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
 	}
 
 	// Convert YUV image to JPEG image
